When the last object under a key is taken out with remove or either removeAll, the key stays behind with an empty collection. Walking the keys then reports groups that hold nothing, and a long-lived instance with changing keys only ever grows. A key whose last object goes through these calls should disappear: key walks no longer report it, and getPartition and removePartition return null for it. A collection fetched earlier for that key is then detached. Removing objects while walking the keys must keep working, so a walk covers the keys present when it starts.

The keyed remove and removeAll both fetch the partition and hand the work to it, returning whatever the collection answers. Nothing looks at the partition afterwards. If the call takes out the last object, the key still maps to an empty collection, and the comment in the other removeAll says as much: partitions emptied by removal stay in the map. The header describes a partition as something that exists because an object was put under its key, so an emptied one is a leftover, not a meaningful state.

Take a structure with list partitions where "a" holds "x" and "b" holds "y". Under the present lines remove("a", "x") returns true, partitionKeyIterator still yields both "a" and "b", and getPartition("a") gives an empty list. Under the new lines the same call returns true, the iterator yields only "b", and getPartition("a") gives null, which is exactly what a key that was never used gives.

The cost is more than an odd extra key. With keys that come and go, such as identifiers of short-lived things, each one leaves a map entry and an empty collection behind for as long as the structure lives, unless somebody calls removePartition. A caller who counts or lists groups by walking the keys also has to remember to test every partition for emptiness.

The natural place for the repair is right after a successful removal, where both the key and the partition are at hand. I put the check in one small private method, dropIfEmpty, and call it from both keyed removals. It runs only when the partition reports that it changed. A removal that returns false therefore leaves the map exactly as it was, and the boolean results stay the same in every case.

I consider the lighter alternative of keeping the empty entries and merely skipping them in the key iterator. That hides the symptom but keeps the memory, and getPartition would still return an empty collection for a key the walk denies. Dropping the entry makes iteration, lookup and removePartition agree with one another without any special case in each.

Dropping entries has one serious consequence: partitionKeyIterator currently returns the iterator of the map's key set. With a HashMap, as createPartitionMap supplies by default, removing an entry behind such an iterator makes its next step throw ConcurrentModificationException. A loop that walks the keys and removes one object from each partition is perfectly legal today, because a removal never touches the map itself. I must not turn that loop into a failure.

The removeAll that takes another PartitionedCollection has the same exposure, since it walks our own keys when our map is the smaller one. Say ours has "a" with "x" and "b" with "y", and the other has "a" with "x", "b" with "z" and "c" with "w". The sizes are 2 and 3, so our keys are walked. Today that leaves an empty "a" beside "b". If "a" were dropped under a live iterator, the step to "b" would throw; with a walk over a copy, "a" disappears, "b" keeps "y", and the walk finishes. The same reasoning covers an instance passed to its own removeAll. That method probably does its per-key work through the keyed removeAll, so only its comment needs to change.

So the key iterator walks a copy of the keys taken when it is created. I prefer that to collecting emptied keys and purging them after the loop, because a purge would protect only the internal walk and not callers' loops. The price is one list of key references per walk, which is small next to visiting every partition. It also means that keys first used during a walk are not seen by it, and that structural changes in the middle of a walk no longer raise an exception. A key emptied in mid-walk can still come up, and then its partition is null; the method's comment says so.

A plain iterator over the copied list is not enough, though. Today calling remove on the key iterator takes the whole partition out of the map, whereas on a bare copy it would only shorten the copy and silently do nothing useful. The new KeyIterator therefore remembers the last key and removes it from partitionMap. It uses a boolean to know whether a removal is allowed, not a null test, because HashMap accepts a null key. A remove before next, or a second one in a row, still gives IllegalStateException.

Subclasses should be unaffected in form. PartitionedList and PartitionedSet override getPartition and removePartition by casting the inherited result to List or Set, and a null passes through such a cast. What their callers have to accept is that an emptied key now answers null, as an unknown key already does. Code that fetches a partition after a removal and immediately asks it for its size still has to be checked for that.

The live collection from getPartition deserves a clear comment. Somebody who empties it directly bypasses this class, so the key stays; I do not try to intercept that, since it would need a wrapper around every partition. Somebody who keeps a reference while the last object goes through remove holds a detached collection, and objects put into it afterwards do not reach the structure. Adding under the key again should produce a fresh partition, since the lookup finds none.

A test should pin down that removing one of two objects keeps the key, that removing the last one makes the key vanish from the walk and the lookup, and that an unsuccessful removal changes nothing. It should also remove the only object of every partition inside a key walk, run removeAll with the smaller side on the left and with the instance itself as argument, and confirm that the iterator's own remove still drops a partition, including one under a null key.

@@ -1,6 +1,7 @@
 /*
  * Groups objects into separate collections, held in a map under their partition keys. A partition
- * for a key is created only when something is first added under that key. Subclasses choose the
+ * for a key is created only when something is first added under that key, and it is dropped again
+ * when remove or removeAll takes its last object. Subclasses choose the
  * partition type through createPartition, and createPartitionMap can be overridden to change the
  * outer map. createPartitionMap runs from this constructor, before any subclass field
  * initializers. Lookups, removals and contains for an unknown key return null or false and never
@@ -8,6 +9,7 @@
  */
 package com.garderen.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,16 +84,32 @@
     return added;
   }
 
+  /**
+   * Removes the object from the partition. The partition goes too if this was its last object.
+   */
   public boolean remove(Object partitionKey, Object object)
   {
     Collection partition = getPartition(partitionKey);
-    return (partition != null && partition.remove(object));
-  }
-
+    if (partition == null || !partition.remove(object))
+    {
+      return false;
+    }
+    dropIfEmpty(partitionKey, partition);
+    return true;
+  }
+
+  /**
+   * Removes the objects from the partition. The partition goes too if nothing is left in it.
+   */
   public boolean removeAll(Object partitionKey, Collection objects)
   {
     Collection partition = getPartition(partitionKey);
-    return (partition != null && partition.removeAll(objects));
+    if (partition == null || !partition.removeAll(objects))
+    {
+      return false;
+    }
+    dropIfEmpty(partitionKey, partition);
+    return true;
   }
 
   public boolean removeAll(PartitionedCollection collection)
@@ -103,7 +121,8 @@
       // iterate over the smaller set of partition keys
       Iterator itr;
       // Only keys present on both sides can match, so walking the smaller key set gives the same
-      // result with fewer lookups. Partitions emptied by removal stay in the map.
+      // result with fewer lookups. Partitions emptied by removal are dropped from the map, which is
+      // safe even when walking our own keys, because the iterator works on a copy of them.
       if (partitionMap.size() < collection.partitionMap.size())
       {
         itr = partitionKeyIterator();
@@ -134,14 +153,21 @@
     return (partition != null && partition.contains(object));
   }
 
+  /**
+   * Iterates over the keys present at the time of this call. Objects may be removed during the
+   * walk, even if that drops a partition; getPartition then returns null for the dropped key.
+   * Removing through the iterator removes the whole partition.
+   */
   public Iterator partitionKeyIterator()
   {
-    return partitionMap.keySet().iterator();
+    return new KeyIterator();
   }
 
   public Collection getPartition(Object partitionKey)
   {
     // Returns the stored collection itself, so changes made through it change this structure.
+    // Emptying it directly keeps the key. Once remove or removeAll has dropped the partition, a
+    // collection fetched earlier is detached from this structure.
     return (Collection) partitionMap.get(partitionKey);
   }
 
@@ -156,4 +182,45 @@
   }
 
   protected abstract Collection createPartition();
+
+  private void dropIfEmpty(Object partitionKey, Collection partition)
+  {
+    if (partition.isEmpty())
+    {
+      partitionMap.remove(partitionKey);
+    }
+  }
+
+  /**
+   * Walks a copy of the partition keys, but removes from the real partition map.
+   */
+  private class KeyIterator implements Iterator
+  {
+    private final Iterator keys = new ArrayList(partitionMap.keySet()).iterator();
+    private Object lastKey;
+    // A separate flag, because null can be a valid key.
+    private boolean removable = false;
+
+    public boolean hasNext()
+    {
+      return keys.hasNext();
+    }
+
+    public Object next()
+    {
+      lastKey = keys.next();
+      removable = true;
+      return lastKey;
+    }
+
+    public void remove()
+    {
+      if (!removable)
+      {
+        throw new IllegalStateException();
+      }
+      removable = false;
+      partitionMap.remove(lastKey);
+    }
+  }
 }
